The money values in a payment request are worked out and written as floats, and it shows in what gets sent. Subtracting a discount and redeemed eCash can leave stray digits in the charged amount, and sums of ten million or more go out in exponent form, such as 1.2E7.

The amount to charge should be exact for the figures supplied, and every sum should be sent in plain decimal notation. Ordinary values must keep their present text, such as 4500.0. A sum that is not a finite number should stop the request with an IllegalStateException rather than be sent.

The request carries five sums: amountDisp, convenienceFee, totalFareFromResponse, totalAmount and paymentOptionParameters.wallet_amount. Each of them is a float that becomes text by appending EMPTY. For amountDisp there is arithmetic first: the total, or the stored partial amount, minus discountedAmount minus ecashRedeemed, all in float. So there are two separate weaknesses, one in the subtraction and one in the conversion to text.

The subtraction goes wrong because a float holds a nearby binary fraction and not the decimal the user sees. Take a total of 5000.1, a discount of 3000 and 500 of eCash. The float nearest to 5000.1 is really 5000.10009765625. Near 5000 that still prints as 5000.1, because no other float is closer to it. After the two subtractions the value is 1500.10009765625, and near 1500 floats lie closer together, so the shortest text that identifies it is 1500.1001. That is what amountDisp carries today, although the right answer is 1500.1.

The conversion goes wrong at the top end. Java writes a float of ten million or more in exponent form. A total of 12000000 with a 300 discount and 200 of eCash therefore sends totalAmount as 1.2E7 and amountDisp as 1.19995E7. Whether the receiving side accepts that form still has to be checked, but an amount to charge should not depend on it.

The standard library already has the right tool in BigDecimal. The point that needs care is how a float gets into it. Constructing a BigDecimal directly from 5000.1f would faithfully preserve 5000.10009765625, which is the very error I want to drop. Going through Float.toString gives 5000.1, the figure the float stands for and the same text that is sent for a single sum today. With that, 5000.1 minus 3000.0 minus 500.0 is exactly 1500.1.

A tempting shortcut is to keep the float arithmetic and format the result to two decimals. I decide against it. It would hide the stray digits in amountDisp, but it would also change every ordinary value from 4500.0 to 4500.00, and it would quietly round totals that today are sent just as they are supplied. Moving to double is no better: a float widened to double keeps its binary error and then prints more of it.

So the text format stays what it is for normal values: at least one decimal, no further trailing zeros, no exponent. The example in the existing comment, 5000 with 300 and 200 taken off, gives 4500.0 under the present lines and 4500.0 under the new ones, and totalAmount remains 5000.0 in both. Only results that are inexact now, or printed with an exponent now, come out differently.

I put the four inputs into one small private class, PaymentAmounts, instead of sprinkling conversions over the put calls. The five sums are written in several places of a long method, and a single leftover float expression would bring the problem back for that key. With the class holding decimals privately and returning the sums only as finished text, the method has nothing to subtract or format. The float from the price lookup is still read into actualAmount, but its only use is as an input to the class.

The full and partial branches differ only in what they start from. In the full case that is the total, in the partial case it is the result of getPartialPaymentAmtWithConvenienceFee. Both then subtract the same discount and the same eCash, so both go through one private method. The partial amount is handed over only inside the partial branch, because reading it throws when the data is missing, and a full payment must not start to fail for that reason.

Zero deserves its own line. Two sums with two decimals can cancel to 0.00, for example a partial amount of 500.25 with a 300.25 discount and 200 of eCash. Older versions of stripTrailingZeros leave such a zero as it is, which would send 0.00 on some devices and 0.0 on others. Returning the fixed text 0.0 whenever the sign is zero avoids this and matches what the float produces now.

Values that are not finite need a decision, since BigDecimal cannot represent them. At present a NaN discount would simply be sent as NaN in amountDisp. A NaN in eCash is worse, because the comparison with zero is then false and the wallet id goes along with it. I throw an IllegalStateException that names the sum. That is the exception type the unreadable partial amount already leads to by the neighbouring comment's rule: no amount is sent when it cannot be known. Letting BigDecimal throw its own NumberFormatException would work too, but would not say which figure was bad.

In the overload that merges into the caller's map, the common parameters are built completely before putAll runs. A refused sum therefore leaves the caller's map as it was, and I note that in its comment because the refusal is new behaviour that a caller may meet.

The wallet rule must not drift. The id is blanked when redeemed eCash is zero or less, while wallet_amount still carries the value. A sign test on the decimal gives the same answer for every finite float, so with no eCash the request still has 0.0 and an empty id, and with 200 it has 200.0 and the stored id.

Two things I leave alone on purpose. If the discount and eCash exceed the starting amount, the result is negative now and stays negative: a partial amount of 200 with a 300 discount gives -100.0 either way. Capping it would raise the question of how much eCash is really used, which is a different decision. Nor can precision be recovered that is gone before the values arrive: a float given 1234567.89 already prints as 1234567.9, and that is what is sent before and after. Curing that would mean changing the stored types, which lies outside this class.

A test should pin the exact strings. I would cover 5000 with 300 and 200 giving 4500.0, then 5000.1 with 3000 and 500 giving 1500.1, and 12000000 with 300 and 200 giving 11999500.0 beside a totalAmount of 12000000.0. The partial branch needs the cancelling case that gives 0.0 and the negative case that gives -100.0. Finally, a NaN discount should raise the exception in both overloads, with the caller's map unchanged in the merging one. The comments on EMPTY and at the top also have to follow, since EMPTY no longer turns floats into text.

@@ -5,7 +5,8 @@
  * and search and trip details. It then calls addFlightPaxDetails and addFlightUserDetails to
  * append indexed passenger keys and user keys. The overload that takes a map merges that result
  * into the caller's map. The stored pricing, search criteria, current user and, for partial
- * payment, the partial payment data must already be saved before it is called.
+ * payment, the partial payment data must already be saved before it is called. Sums of money are
+ * subtracted and turned into text only by the nested class PaymentAmounts.
  */
 package com.zalritro.flights.payment.reflection;
 
@@ -23,6 +24,7 @@
 import com.zalritro.toolkit.utils.PassengerType;
 import com.zalritro.toolkit.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,8 +39,9 @@
 public class RequestParams extends com.zalritro.toolkit.payment.reflection.RequestParams {
 
     /**
-     * Appended to floats and booleans to turn them into strings, e.g. 1234.5f + EMPTY gives
-     * "1234.5", and used in place of a null promo code or a wallet id that is not needed.
+     * Appended to booleans to turn them into strings, e.g. true + EMPTY gives "true", and used in
+     * place of a null promo code or a wallet id that is not needed. Sums of money do not become
+     * text this way, because a large float would be written with an exponent; see PaymentAmounts.
      */
     private static final String EMPTY = "";
 
@@ -60,6 +63,8 @@
      * @see
      * com.zalritro.toolkit.payment.reflection.RequestParams#buildPaymentRequestCommonParams(Context, java.lang.String,
      * float, java.lang.String)
+     *
+     * Throws IllegalStateException when one of the sums is not a finite number.
      */
     @Override
     public HashMap<String, String> buildPaymentRequestCommonParams(Context context, String promoCode,
@@ -80,21 +85,27 @@
         // amountDisp and takes the stored partial amount, which also includes the fee.
         float actualAmount = PaymentUtils.getTotalFlightPriceWithConvenienceFee(context);
         
-        float ecashRedeemed = SharedPreferenceForPayment.getECashRedeemed(context);
+        // Every sum of the request is taken from here as finished text, so that none of them is
+        // subtracted or written as a float.
+        PaymentAmounts amounts = new PaymentAmounts(
+                actualAmount,
+                SharedPreferenceForPayment.getPricingDataFloat("convenience_fee_key", context),
+                discountedAmount,
+                SharedPreferenceForPayment.getECashRedeemed(context));
 
         if (isFullPayment) {
             paymentType = PaymentType.FULL.getPaymentType();
             // amountDisp is the sum actually charged: for example a total of 5000 with a 300
             // discount and 200 eCash redeemed gives "4500.0", while totalAmount below keeps the
             // undiscounted 5000.
-            paymentParams.put("amountDisp", (actualAmount - discountedAmount - ecashRedeemed) + EMPTY);
+            paymentParams.put("amountDisp", amounts.getPayableFromTotal());
 
         } else {
             paymentType = PaymentType.PARTIAL.getPaymentType();
             // The partial amount must be readable. When it can't be read, an exception is thrown
             // and no amount is sent.
             paymentParams.put("amountDisp",
-                    (getPartialPaymentAmtWithConvenienceFee(context) - discountedAmount - ecashRedeemed) + EMPTY);
+                    amounts.getPayableFromPart(getPartialPaymentAmtWithConvenienceFee(context)));
         }
         
         String pricingId = SharedPreferenceForPayment.getAppropriateFlightPricingIdBasedOnPartialPaymentOrNot(context);
@@ -137,11 +148,11 @@
         // addFlightUserDetails also adds under its user keys.
         paymentParams.put("UserId", SharedPreferenceUtils.getCurrentUser(context).getEmailId());
         paymentParams.put("mobileNo", SharedPreferenceUtils.getCurrentUser(context).getMobileNo());
-        paymentParams.put("convenienceFee", SharedPreferenceForPayment.getPricingDataFloat("convenience_fee_key", context)+ EMPTY);
+        paymentParams.put("convenienceFee", amounts.getConvenienceFee());
         // Both totals get the full price with convenience fee, before the discount and eCash that
         // amountDisp subtracts.
-        paymentParams.put("totalFareFromResponse", actualAmount + EMPTY);
-        paymentParams.put("totalAmount", actualAmount + EMPTY);
+        paymentParams.put("totalFareFromResponse", amounts.getTotal());
+        paymentParams.put("totalAmount", amounts.getTotal());
         paymentParams.put("isPartialOnly", "false");
         paymentParams.put("promoCode", promoCode);
         paymentParams.put("promoType", promoType);
@@ -150,11 +161,11 @@
         // Today's date from the device clock in the default time zone, as two-digit day and month
         // and four-digit year separated by slashes.
         paymentParams.put("paymentDate", new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-        paymentParams.put("paymentOptionParameters.wallet_amount", ecashRedeemed + EMPTY);
-        String walletId =  SharedPreferenceForPayment.getWalletId(context);
+        paymentParams.put("paymentOptionParameters.wallet_amount", amounts.getEcashRedeemed());
+        String walletId = SharedPreferenceForPayment.getWalletId(context);
         // The wallet id is sent only when some eCash was redeemed; at zero or less it is blanked,
         // while wallet_amount still carries the value, e.g. "0.0".
-        walletId = ecashRedeemed <= 0 ? EMPTY : walletId;
+        walletId = amounts.isEcashUsed() ? walletId : EMPTY;
         paymentParams.put("paymentOptionParameters.wallet_id", walletId);
         paymentParams.put("socialLoginToken", SharedPreferenceUtils.getSocialLoginToken(context));
         addFlightUserDetails(paymentParams, context);
@@ -250,7 +261,8 @@
 
     /**
      * Merges the common parameters into the caller's map and returns that same map; on matching
-     * keys the freshly built values replace the caller's.
+     * keys the freshly built values replace the caller's. When building them fails, for example
+     * because a sum is not a finite number, the caller's map is left as it was.
      */
     @Override
     public HashMap<String, String> buildPaymentRequestCommonParams(Context context, String promoCode,
@@ -259,4 +271,103 @@
         paymentParams.putAll(buildPaymentRequestCommonParams(context, promoCode, discountedAmount, promoType));
         return paymentParams;
     }
+
+    /**
+     * The sums of one payment request. Each arrives as a float and is held as the decimal that the
+     * float prints as, so 5000.1f counts as exactly 5000.1 and subtracting from it leaves no stray
+     * digits. The getters return the text to send, always in plain notation.
+     */
+    private static final class PaymentAmounts {
+
+        /** Text for a sum of nothing, the same that the float 0 prints as. */
+        private static final String ZERO = "0.0";
+
+        /** Fewest decimals sent, so that a whole sum reads "4500.0" and not "4500". */
+        private static final int MIN_DECIMALS = 1;
+
+        /** Full price including the convenience fee, before the discount and eCash. */
+        private final BigDecimal total;
+
+        /** Already contained in total, so it is never added to another sum here. */
+        private final BigDecimal convenienceFee;
+
+        private final BigDecimal discount;
+
+        private final BigDecimal ecashRedeemed;
+
+        /**
+         * Throws IllegalStateException when any of the sums is not a finite number.
+         */
+        PaymentAmounts(float total, float convenienceFee, float discount, float ecashRedeemed) {
+            this.total = toDecimal("Total amount", total);
+            this.convenienceFee = toDecimal("Convenience fee", convenienceFee);
+            this.discount = toDecimal("Discount", discount);
+            this.ecashRedeemed = toDecimal("Redeemed eCash", ecashRedeemed);
+        }
+
+        String getTotal() {
+            return toParam(total);
+        }
+
+        String getConvenienceFee() {
+            return toParam(convenienceFee);
+        }
+
+        String getEcashRedeemed() {
+            return toParam(ecashRedeemed);
+        }
+
+        boolean isEcashUsed() {
+            return ecashRedeemed.signum() > 0;
+        }
+
+        /**
+         * The sum to charge for a full payment.
+         */
+        String getPayableFromTotal() {
+            return toParam(payableFrom(total));
+        }
+
+        /**
+         * The sum to charge for a partial payment. The part must include the convenience fee, as
+         * the total does. Throws IllegalStateException when it is not a finite number.
+         */
+        String getPayableFromPart(float partialAmount) {
+            return toParam(payableFrom(toDecimal("Partial amount", partialAmount)));
+        }
+
+        /**
+         * Takes the discount and eCash off the given sum. The result is negative when they exceed
+         * it; nothing is capped here.
+         */
+        private BigDecimal payableFrom(BigDecimal amount) {
+            return amount.subtract(discount).subtract(ecashRedeemed);
+        }
+
+        private static BigDecimal toDecimal(String name, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalStateException(name + " is not a finite number: " + amount);
+            }
+            // The detour over the text matters: new BigDecimal(5000.1f) would be
+            // 5000.10009765625, the binary value behind the float.
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Writes a sum without an exponent and without needless zeros, e.g. "1500.1", "4500.0" or
+         * "12000000.0". No digit is rounded away.
+         */
+        private static String toParam(BigDecimal amount) {
+            // Older versions of stripTrailingZeros leave a zero such as 0.00 unchanged.
+            if (amount.signum() == 0) {
+                return ZERO;
+            }
+
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < MIN_DECIMALS) {
+                stripped = stripped.setScale(MIN_DECIMALS);
+            }
+            return stripped.toPlainString();
+        }
+    }
 }
